The two typed bind overloads repeat themselves: each binds the id at position 1 in both of its branches, and they pick the update in opposite ways, one by naming the delete and one by naming the update. Binding should state once what every statement shares, with the same results as today.

Right now the CommandTemplate overload switches on classId. Case 2 binds the id at position 1. The default binds the same id at position 1 and then name, template and the id again at positions 2 to 4. The CookieProfile overload has the same shape turned around: case 1 is the update with four bindings and the default binds the id alone. So the identical bindLong(1, ...id) call appears in both branches of both methods. A reader has to compare branches to see that the only real question is whether the three update positions follow.

I want the shared binding done once, followed by a single condition that adds the update positions. For templates that condition is classId != 2. For profiles it is classId == 1. Those are exactly the conditions the switches use today, so every number lands where it lands now, including numbers the Object bind never sends to an overload. The code suggests another route: fall through from the update case into the delete case, binding positions 4, 3 and 2 before 1. Binding order does not matter to SQLite, but that layout would hide the matching between positions and the UPDATE text. Plain if-blocks keep the bindings in text order.

Take a template update under classId 5, with id 7, name "a" and template "b". It binds 1=7, 2="a", 3="b", 4=7, both before and after the change. A profile with id 9 under classId 3 binds only 9 at position 1 in both versions. A profile under classId 1 still gets all four positions. Nothing changes in the Object bind, in createQuery or in the adapters built with 0 to 5, so callers see the same statements and the same bindings. A test should record the bindings of both overloads for each classId from 0 to 5 and confirm they match the ones above.

Both Javadoc comments describe the branches in terms of "case" and "default", and after the change those words no longer fit. I reword each one to say that the id is always bound and that the update adds positions 2 to 4. The cookie comment keeps its id-9 example.

@@ -50,38 +50,28 @@
     }
 
     /**
-     * Case 2 is the template delete and binds only the id. The default is the update and binds all
-     * four positions in the order the UPDATE text lists them.
+     * Every number binds the id at position 1, which is all the template delete (2) needs. Any other
+     * number is the update and also binds positions 2 to 4 in the order the UPDATE text lists them.
      */
     public final void bind(SupportSQLiteStatement supportSQLiteStatement, CommandTemplate commandTemplate) {
-        switch (this.classId) {
-            case 2:
-                supportSQLiteStatement.bindLong(1, commandTemplate.id);
-                return;
-            default:
-                supportSQLiteStatement.bindLong(1, commandTemplate.id);
-                supportSQLiteStatement.bindString(2, commandTemplate.name);
-                supportSQLiteStatement.bindString(3, commandTemplate.template);
-                supportSQLiteStatement.bindLong(4, commandTemplate.id);
-                return;
+        supportSQLiteStatement.bindLong(1, commandTemplate.id);
+        if (this.classId != 2) {
+            supportSQLiteStatement.bindString(2, commandTemplate.name);
+            supportSQLiteStatement.bindString(3, commandTemplate.template);
+            supportSQLiteStatement.bindLong(4, commandTemplate.id);
         }
     }
 
     /**
-     * Case 1 is the profile update with four bindings. The default serves delete number 3 with the
-     * id alone; for example, a profile with id 9 binds only 9 at position 1.
+     * Every number binds the id at position 1, which is all delete number 3 needs; for example, a
+     * profile with id 9 binds only 9 there. Number 1 is the profile update and also binds 2 to 4.
      */
     public final void bind(SupportSQLiteStatement supportSQLiteStatement, CookieProfile cookieProfile) {
-        switch (this.classId) {
-            case 1:
-                supportSQLiteStatement.bindLong(1, cookieProfile.id);
-                supportSQLiteStatement.bindString(2, cookieProfile.url);
-                supportSQLiteStatement.bindString(3, cookieProfile.content);
-                supportSQLiteStatement.bindLong(4, cookieProfile.id);
-                return;
-            default:
-                supportSQLiteStatement.bindLong(1, cookieProfile.id);
-                return;
+        supportSQLiteStatement.bindLong(1, cookieProfile.id);
+        if (this.classId == 1) {
+            supportSQLiteStatement.bindString(2, cookieProfile.url);
+            supportSQLiteStatement.bindString(3, cookieProfile.content);
+            supportSQLiteStatement.bindLong(4, cookieProfile.id);
         }
     }
 
